The reserve balance on the transfer-modify request can only be set as a ready-made string, and nothing checks or formats it. Code that holds the balance as a number has to convert it first. The usual conversions of large or small values, for example String.valueOf on a double, produce exponent forms such as "1.0E7" that a back end expecting a plain decimal may reject or misread. I want callers to be able to pass the balance as a BigDecimal or a double through setReserveBalanceAmount. The request should always carry a plain decimal string, and a non-finite double should be refused. The existing string setter must keep working unchanged.

Today setReserveBalance takes a String and hands it to mBizDataset.updateString under the "reserve_balance" column, after the same add-column and first-row steps every setter here uses. Its own comment says that no numeric conversion or range check happens in this class. Any formatting is therefore left to the caller, and the caller is the place where it usually goes wrong.

The risk is concrete. A caller with a double of ten million who writes String.valueOf(value) sends "1.0E7". A caller with a BigDecimal built from "1.5E+3" who calls toString sends "1.5E+3". Both are valid Java renderings, but a balance field on a trading request is almost certainly read as a plain decimal on the other side. Formatting the number once, here, means every caller sends the same shape.

I want the numeric entry points to share the existing string path rather than touch mBizDataset themselves. Delegating to setReserveBalance(String) keeps the column name, the row handling and the no-dataset behaviour in one place. The new methods then only decide how the number becomes text. For BigDecimal that is toPlainString, which never uses exponent notation and keeps the scale the caller chose. new BigDecimal("1.5E+3") becomes "1500", and a value of 12.30 stays "12.30". For double I go through BigDecimal.valueOf, which uses the shortest decimal form of the double, then through the BigDecimal path. 1.0E7 becomes "10000000", and 1234.1 becomes "1234.1" instead of carrying binary noise as new BigDecimal(double) would.

Naming needs care. My first thought is to overload setReserveBalance with a BigDecimal parameter. That would make any existing call of setReserveBalance(null) ambiguous between String and BigDecimal, and such code would stop compiling. A primitive double overload would not clash, but keeping the two numeric forms together under one new name, setReserveBalanceAmount, is clearer and leaves every current call of setReserveBalance exactly as it resolves today. Between the two overloads of the new name, a null literal can only match the BigDecimal one, so that is unambiguous too.

For edge cases, a null BigDecimal is passed on as a null String, matching what the string setter already does with null, so nothing new is decided about missing values. A double that is NaN or infinite has no decimal form. BigDecimal.valueOf would throw NumberFormatException with a generic message, so I check first and throw IllegalArgumentException naming reserve_balance. This check happens even when mBizDataset is null. That is deliberate, because a bad argument should not depend on whether a dataset exists. Negative zero ends up as "0.0", because BigDecimal has no signed zero. I add no range or sign check. The existing comment says the class does none, and a negative balance may be meaningful to the server.

I also have to keep the comments honest. The class header lists the setters and says all values go through the dataset, so I add a sentence saying the balance may also be given as a number and is written as a plain decimal string. The comment inside setReserveBalance(String) is still true, but it should point to the numeric overloads so a reader knows where formatting now lives. No import exists yet for BigDecimal, so java.math.BigDecimal has to be imported next to TradePacket.

Nothing else in the packet changes. The column name, the function number, the getters and the other setters stay as they are, so the request layout the server sees is identical whenever a caller already sends a plain decimal string.

A test should pin down a few cases. setReserveBalanceAmount(1.0E7) stores "10000000". setReserveBalanceAmount(new BigDecimal("1.5E+3")) stores "1500". A trailing-zero scale such as 12.30 survives. Null through the BigDecimal form stores the same as setReserveBalance(null). Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException. It should also check that calling the numeric setter first on an empty dataset still creates exactly one row, which follows from the delegation.

@@ -4,9 +4,12 @@
  * only readable outputs are the error number and the error text. All values go through the
  * inherited mBizDataset. Each setter adds its column, appends a first row when the dataset is
  * empty and writes the string, so a run of setters fills one row. Without a dataset, setters are
- * no-ops and getters return an empty string.
+ * no-ops and getters return an empty string. The reserve balance can also be given as a number; it
+ * is then written as a plain decimal string without exponent notation.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -269,11 +272,35 @@
 		if (mBizDataset == null)
 			return;
 		// The balance is taken as a String, so no numeric conversion or range check happens in
-		// this class.
+		// this class. The setReserveBalanceAmount overloads format a number before it reaches
+		// this setter.
 		mBizDataset.addColumn("reserve_balance");
 		if (mBizDataset.getRowCount() == 0)
 			mBizDataset.appendRow();
 		mBizDataset.updateString("reserve_balance", reserveBalance);
+	}
+
+	/**
+	 * 设置 备付金余额*（数值）
+	 */
+	public void setReserveBalanceAmount(BigDecimal reserveBalance)
+	{
+		// toPlainString keeps the caller's scale and never produces exponent notation such as
+		// "1.5E+3". A null value is passed on unchanged, as the String setter does.
+		setReserveBalance(reserveBalance == null ? null : reserveBalance.toPlainString());
+	}
+
+	/**
+	 * 设置 备付金余额*（数值）
+	 */
+	public void setReserveBalanceAmount(double reserveBalance)
+	{
+		// NaN and infinities have no decimal form. The check runs even without a dataset so a bad
+		// argument is reported the same way in both cases.
+		if (Double.isNaN(reserveBalance) || Double.isInfinite(reserveBalance))
+			throw new IllegalArgumentException("reserve_balance must be a finite number");
+		// valueOf uses the shortest decimal form of the double, so 1234.5 stays "1234.5".
+		setReserveBalanceAmount(BigDecimal.valueOf(reserveBalance));
 	}
 
 	/**
